When the edit page for a gateway handler cannot be opened, the handler list should tell the user why. Today, asking to edit without having chosen a handler drops the user back on the list with no explanation, so it looks as if the button did nothing. When the lookup fails, the list shows only the raw exception text, with no hint of which handler it concerns. We want a message asking the user to select a handler in the first case, and the handler's id ahead of the existing failure text in the second. Successful edits must behave as before.

There are two ways for this action to end up at "handler-list", and they treat the user differently. If the id taken from the form is null, the else branch returns the forward and saves nothing, and the comment above the check says as much: no message. If anything in the try block throws, the catch block puts e.toString() into an ActionError under "error.label.message", saves it and returns the same forward. The first case is silent, and the second speaks without saying what it speaks about.

The silent case bothers me more. Someone who presses edit with nothing chosen gets the list again and cannot tell whether the request was lost, refused or never sent. The action knows exactly what happened at that point, so it is the right place to say it. The failure case has the information too, or nearly: the id is read before the reset, but it is declared inside the try, so the catch block cannot reach it.

Take a request with no id. At present id is null, the else branch returns "handler-list", and no errors are saved by this action. With the change the forward is the same, but one error is saved whose argument is "No handler was selected for editing. Select a handler from the list and try again." Now take id 57 and a lookup that throws an IllegalStateException with the message "no row". At present the argument is "java.lang.IllegalStateException: no row"; afterwards it is "Handler 57 could not be opened for editing: java.lang.IllegalStateException: no row". The exception text survives in full, since support staff may well rely on it.

For both cases I want one way back to the list, so I put building the error, saving it and finding the forward into a private method, returnToHandlerList. The two branches then differ only in the reason they pass. That makes the local errors object at the top of vcPerform redundant, and its place goes to the id, declared as null ahead of the try and assigned from the form where it is read today. The read still comes before handlerForm.reset, which matters because the lookup has to use the submitted value.

I considered throwing an exception from the else branch and letting the catch block report it. It would be shorter, but the user would then read an exception class name for what is simply a missing selection. I also considered a new message key for each case, which would be the better route for translation. That needs entries in the resource bundle, and a key without an entry would show up badly on the page. The key already in use takes free text as its argument, so I keep it, along with the "name" property, and accept that the two new sentences are in English only. The text goes in as an argument and not as a pattern, so quotes or braces in an exception message are no more of a problem than now.

One edge case lies in the catch block itself. The try also covers the cast and the call to getId, so an exception can arrive while id is still null, for example when no form is supplied. Prefixing "Handler null" would be nonsense, so describeEditFailure returns the plain e.toString() there, exactly what is passed today. An id submitted as blank or non-numeric text probably becomes 0 or null depending on how form conversion is configured. If it becomes 0, it goes through the lookup as it does now, and a failure names handler 0, which at least points at the cause.

What I still have to check is whether any page deliberately comes through here without an id merely to show the list. That would be odd for an edit action, but such a route would now display the selection message. The list page must also render saved errors; it probably does, because the failure path already depends on that.

The path that succeeds is left alone: with an id and no exception, the lookup for component 1002 is made as before and the result is still "handler-edit". The comments that promise a return with no message become false, both in the file header and above the null check, so they have to change along with the behaviour.

A test should pin down four things. A null id gives "handler-list" with exactly one error carrying the selection text. A throwing lookup with id 57 gives the same forward and an argument that contains both 57 and the exception's own text. An exception raised before the id is known gives the bare exception text. A normal lookup gives "handler-edit" with no errors saved by the action.

@@ -1,9 +1,10 @@
 /*
  * Loads a gateway handler into HandlerForm for the edit page. The id is read and the form reset,
  * then the handler found for component 1002 is copied into the form by DataMapper.object2Object.
- * The result is the "handler-edit" forward. Without an id it returns to "handler-list" with no
- * message, and after a failed lookup it returns there with an error. Unlike the copy action it
- * does not clear the form id, sets no mode and loads no handler types.
+ * The result is the "handler-edit" forward. Without an id it returns to "handler-list" with a
+ * message asking for a selection, and after a failed lookup it returns there with an error that
+ * names the handler id. Unlike the copy action it does not clear the form id, sets no mode and
+ * loads no handler types.
  */
 package com.ibm.bcg.consoleUI.action.handlerGateway;
 
@@ -37,7 +38,14 @@
                                             + "restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
     /**
-     * Retrieves the Handler for Editing
+     * Shown on the handler list when an edit is requested without a handler id.
+     */
+    private static final String NO_HANDLER_SELECTED = "No handler was selected for editing. "
+                                            + "Select a handler from the list and try again.";
+
+    /**
+     * Retrieves the Handler for Editing. When no handler can be opened, the handler list is
+     * returned together with the reason.
      * 
      * @see com.ibm.bcg.consoleUI.action.VCBaseAction#vcPerform(org.apache.struts.action.ActionMapping,
      *      org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest,
@@ -47,20 +55,21 @@
     public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
                                     ClientInfo clientInfo) throws IOException, ServletException
     {
-        ActionErrors errors = new ActionErrors();
+        // Declared outside the try so that a failed lookup can name the handler.
+        Integer id = null;
         ActionForward forward = new ActionForward();
 
         try
         {
             HandlerForm handlerForm = (HandlerForm) form;
             // Read before the reset so the lookup uses the submitted id.
-            Integer id = handlerForm.getId();
+            id = handlerForm.getId();
             // Reset the Handler Form.
             handlerForm.reset(mapping, request);
             handlerForm.setModuleName("Gateway");
             HandlerUI handlerUI = new HandlerUI();
             request.setAttribute("MODULE_NAME", "handler-gateway-module");
-            // A missing id goes back to the list with no message.
+            // A missing id goes back to the list with a message asking for a selection.
             if (id != null)
             {
                 HandlerInfo handlerInfo = handlerUI.findHandler(clientInfo, 1002, id);
@@ -70,19 +79,44 @@
             }
             else
             {
-                return mapping.findForward("handler-list");
+                return returnToHandlerList(mapping, request, NO_HANDLER_SELECTED);
             }
         }
         catch (Exception e)
         {
             // A failed lookup returns to the handler list with the failure, not to an edit page
             // holding whatever was set before it.
-            errors.add("name", new ActionError("error.label.message", e.toString()));
-            saveErrors(request, errors);
-            return mapping.findForward("handler-list");
+            return returnToHandlerList(mapping, request, describeEditFailure(id, e));
         }
 
         // Reached only when an id was given and the lookup and copy ended without an exception.
         return mapping.findForward("handler-edit");
     }
+
+    /**
+     * Saves the reason why no handler was opened and returns to the handler list.
+     * 
+     * @param reason the text shown to the user on the list
+     */
+    private ActionForward returnToHandlerList(ActionMapping mapping, HttpServletRequest request, String reason)
+    {
+        ActionErrors errors = new ActionErrors();
+        errors.add("name", new ActionError("error.label.message", reason));
+        saveErrors(request, errors);
+        return mapping.findForward("handler-list");
+    }
+
+    /**
+     * Describes a failed edit, naming the handler when its id is known.
+     * 
+     * @param id the submitted handler id, or null if the failure came before it was read
+     */
+    private String describeEditFailure(Integer id, Exception e)
+    {
+        if (id == null)
+        {
+            return e.toString();
+        }
+        return "Handler " + id + " could not be opened for editing: " + e.toString();
+    }
 }
